The adapter that wraps another RecyclerView adapter can only place views above the wrapped rows, even though its name promises footers as well. Screens that want a fixed view below a list, such as a "load more" row, a disclaimer or an empty-space filler, have no way to get one without writing another wrapper. The adapter should also accept footer views, shown in the order they are added after the last wrapped row. Footers must stay correctly placed when the wrapped adapter's rows change, and existing header-only use must behave exactly as it does now.

Today the adapter knows two kinds of position. Positions below getHeaderCount() are headers, and everything else belongs to the wrapped adapter after the header count is subtracted. getItemCount returns getHeaderCount() plus innerAdapter.getItemCount(), so the two parts together make up the whole list. Nothing can follow the wrapped rows, so a caller who wants a view under the list has nowhere to put it, although the class is named NewHeaderFooterRecyclerAdapter.

I want a third kind of position at the end. If footerViews holds the footer views, the count becomes headers plus wrapped rows plus footers. A position whose value after subtracting the header count is at least innerAdapter.getItemCount() is a footer, and its footer index is what remains after subtracting that count too. With one header, two wrapped rows and one footer, getItemCount is 4. Position 0 is the header, positions 1 and 2 are wrapped rows 0 and 1, and position 3 is footer 0.

The view types have to follow the same pattern as the headers. Headers use TYPE_HEADER_BASE, which is Integer.MIN_VALUE / 2 or -2^30, plus their index. I will give footers a second base, Integer.MIN_VALUE / 4, which is -2^29, plus their index. I considered sharing one base and offsetting footers by the header count. That ties a footer's type to how many headers exist at the moment, so adding a header later would change the type of every footer while the RecyclerView may still hold pooled holders of the old type. A separate fixed base avoids that. The two bases are 2^29 apart, so a realistic number of headers can never reach the footer range.

onCreateViewHolder must tell the three cases apart by type alone. Today it subtracts TYPE_HEADER_BASE and checks the result against the header count. For a footer type that subtraction gives 2^29 plus the index, which is out of range, so footer types already fall past the header check. I will add a second check that subtracts TYPE_FOOTER_BASE and compares against getFooterCount(). Header types give -2^29 plus their index there, which is negative. A wrapped type such as 0 gives 2^29, which is far too large. So only real footer types match, and they get a bare holder around the stored footer view, the same way headers do. The comment about a wrapped type giving an index near 2^30 is still true for that check, but it also has to say that footer types now pass through it, so I will reword it.

getItemViewType keeps its header branch unchanged. After it, I compute innerPosition and innerCount once. If innerPosition is at least innerCount, the method returns TYPE_FOOTER_BASE + innerPosition - innerCount. Otherwise it asks the wrapped adapter, as it does now. The existing comment says that with three headers, position 3 asks the wrapped adapter for its row 0. That is only true when the wrapped adapter has a row, because with footers and an empty wrapped list, position 3 is now footer 0. I will qualify the comment accordingly.

onBindViewHolder currently forwards every position at or past the header count. With footers, a footer position would reach innerAdapter.onBindViewHolder with an index beyond its data, and a typical adapter would then throw an IndexOutOfBoundsException on its list. So the condition becomes a range check: innerPosition must be non-negative and below innerAdapter.getItemCount(). Header and footer holders both get no binding, which fits how the header views are used as they were added. The comment will say so.

Adding a footer needs a method like addHeaderView. It appends to footerViews and then calls notifyItemInserted on the last position, which is getItemCount() - 1 once the list has grown. With one header, three rows and no footers, the new footer is inserted at position 4. A second footer added after it goes to position 5. I will also add a private getFooterCount to match getHeaderCount. I am not adding removal for either kind. Removing a footer in the middle would shift the indices, and so the view types, of the footers behind it, and the header side offers no removal today either.

The observer registered in the constructor needs no change, and I checked why. Wrapped changes are shifted by the header count only, and footers always sit after every wrapped row. When the wrapped adapter inserts two rows at its end, for example, the outer insertion lands at header count plus the old inner count. That is exactly where the footers began, and the RecyclerView's own insert semantics move them down. Removals work the same way in reverse. onChanged and onItemRangeMoved already fall back to notifyDataSetChanged, which recomputes everything, footers included.

addHeaderView also stays correct. Inserting a header at its index shifts every later position, including footers. Footer view types do not depend on the header count, so the holders for those footers remain valid.

A caller such as the warehouse stock screen only constructs the adapter and calls addHeaderView. With no footers, getFooterCount is 0, getItemCount gives the same sum as before, and getItemViewType never enters the footer branch because innerPosition is always below innerCount for valid positions. The new bind condition accepts exactly the positions the old one did. So that screen sees no difference.

The comments need to match. The file's leading block comment and the class javadoc describe only headers, so both will mention footers following the wrapped rows. The comment on TYPE_HEADER_BASE claims the wrapped adapter's types must stay below it. I will rephrase it to say they must stay clear of the header and footer ranges. The new constant gets its own comment explaining how far it lies from the header base.

A test should pin down several things with one header, two wrapped rows and two footers. getItemCount should be 5. The view types for positions 3 and 4 should be TYPE_FOOTER_BASE plus 0 and 1. onCreateViewHolder for those types should return holders whose itemView is the stored footer view. onBindViewHolder at positions 3 and 4 should never reach the wrapped adapter. An insertion reported by the wrapped adapter should be forwarded at its position plus one. And with zero footers, every result should equal what the header-only adapter gives today.

@@ -1,9 +1,11 @@
 /*
- * Wraps another RecyclerView adapter and puts a list of header views before its rows. Positions
- * below the header count belong to headers. Every other position is reduced by that count before
- * it is passed to the wrapped adapter. An observer registered in the constructor forwards the
- * wrapped adapter's change events with positions raised by the same count, so the RecyclerView
- * sees positions that agree with getItemCount.
+ * Wraps another RecyclerView adapter and puts a list of header views before its rows and a list
+ * of footer views after them. Positions below the header count belong to headers, and positions
+ * at or past the header count plus the wrapped adapter's count belong to footers. Every other
+ * position is reduced by the header count before it is passed to the wrapped adapter. An observer
+ * registered in the constructor forwards the wrapped adapter's change events with positions
+ * raised by the same count, so the RecyclerView sees positions that agree with getItemCount;
+ * footers need no shift there because they always follow the wrapped rows.
  */
 package com.dx168.efsmobile.information.adapter;
 
@@ -15,19 +17,26 @@
 import java.util.List;
 
 /**
- * Shows header views above the rows of a wrapped adapter. Changes the wrapped adapter reports are
- * passed on, moved down by the number of headers.
+ * Shows header views above and footer views below the rows of a wrapped adapter. Changes the
+ * wrapped adapter reports are passed on, moved down by the number of headers.
  */
 public class NewHeaderFooterRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * View types of headers are this base plus the header's index; the wrapped adapter's own
-     * types must stay below it.
+     * types must stay clear of the ranges that start here and at TYPE_FOOTER_BASE.
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE / 2;
 
+    /**
+     * View types of footers are this base plus the footer's index. It lies 2^29 above the header
+     * base, so neither range can reach the other.
+     */
+    private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 4;
+
     private final RecyclerView.Adapter innerAdapter;
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
 
     public NewHeaderFooterRecyclerAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -67,33 +76,57 @@
         notifyItemInserted(headerViews.size() - 1);
     }
 
+    public void addFooterView(View footer) {
+        footerViews.add(footer);
+        // Footers come after all headers and rows, so the new footer takes the last position:
+        // with one header, three rows and no footers yet, it is inserted at position 4.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     private int getHeaderCount() {
         return headerViews.size();
     }
 
+    private int getFooterCount() {
+        return footerViews.size();
+    }
+
     @Override
     public int getItemCount() {
-        return getHeaderCount() + innerAdapter.getItemCount();
+        return getHeaderCount() + innerAdapter.getItemCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderCount()) {
             // With three headers, positions 0, 1 and 2 get TYPE_HEADER_BASE plus 0, 1 and 2, and
-            // position 3 asks the wrapped adapter for the type of its row 0.
+            // position 3 asks the wrapped adapter for the type of its row 0 if it has one.
             return TYPE_HEADER_BASE + position;
         }
-        return innerAdapter.getItemViewType(position - getHeaderCount());
+        int innerPosition = position - getHeaderCount();
+        int innerCount = innerAdapter.getItemCount();
+        if (innerPosition >= innerCount) {
+            // With one header and two rows, position 3 is the first footer and gets
+            // TYPE_FOOTER_BASE plus 0.
+            return TYPE_FOOTER_BASE + innerPosition - innerCount;
+        }
+        return innerAdapter.getItemViewType(innerPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Subtracting the base recovers the header index. A wrapped type such as 0 gives an index
-        // near 2^30, which is out of range, so it falls through to the wrapped adapter.
+        // near 2^30 and a footer type one near 2^29, both out of range, so they fall through.
         int headerIndex = viewType - TYPE_HEADER_BASE;
         if (headerIndex >= 0 && headerIndex < getHeaderCount()) {
             // The stored header view itself becomes the holder's item view; nothing is inflated.
             return new RecyclerView.ViewHolder(headerViews.get(headerIndex)) { };
+        }
+        // Footer types are matched the same way; header types give a negative index here and a
+        // wrapped type such as 0 gives one near 2^29, so only footer types pass.
+        int footerIndex = viewType - TYPE_FOOTER_BASE;
+        if (footerIndex >= 0 && footerIndex < getFooterCount()) {
+            return new RecyclerView.ViewHolder(footerViews.get(footerIndex)) { };
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -101,9 +134,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders get no binding, because their views are shown as they were added.
-        if (position >= getHeaderCount()) {
-            innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
+        // Header and footer holders get no binding, because their views are shown as they were
+        // added; only positions inside the wrapped rows reach the wrapped adapter.
+        int innerPosition = position - getHeaderCount();
+        if (innerPosition >= 0 && innerPosition < innerAdapter.getItemCount()) {
+            innerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 }
